In the Realtime stub, every answer to a client message spells out its own envelope. Eight places repeat the `phx_reply` event name and wrap a status, three of them also build the same `reason` object by hand, and the two `system` events each build the same four fields, including stripping the `realtime:` prefix from the channel. A slip in any one copy gives the client a malformed answer that is hard to trace. Each message shape should be defined in one place. What goes over the websocket must stay exactly as it is today: same fields, order, texts and refs.

The present `reply` function only builds the payload, an object with `status` and `response`. Every caller then has to pass that payload to `send` together with the literal `"phx_reply"` and the right `ref`. The two belong together, because a payload made by `reply` is never sent under another event name. I count eight such sends: the failure handler in the frame loop, the heartbeat, `phx_leave`, the broadcast ack, presence, the unknown-event branch, and the two outcomes of a join.

Three of the eight are errors, and each wraps its text in `buildJsonObject { put("reason", ...) }`. The `system` events have the same problem on a smaller scale. The invalid-token branch and the "Subscribed to PostgreSQL" message both write out `status`, `extension`, `channel` and `message`, and both call `topic.removePrefix("realtime:")`. If the envelope ever has to change, all of these copies have to be found and kept in step, and a forgotten `ref` or a mistyped event name would still compile.

I let `reply` do the sending itself, taking the socket, topic and ref, with `"ok"` and an empty object as defaults, since four of the eight answers are exactly that. On top of it, `refuse` takes a reason text and sends an error reply, and `system` builds the four-field event. The smaller alternative is to keep `reply` as a payload builder and add only a helper for the reason object. That would shorten the error lines but leave the event name and the `ref` at every call, which is most of the repetition. Methods on `Socket` would also work, but the code here already passes `sock` and `topic` as arguments to `send`, so I keep that form.

A heartbeat with topic `phoenix` and ref `7` shows the plain case. Today the branch sends `{"topic":"phoenix","event":"phx_reply","payload":{"status":"ok","response":{}},"ref":"7"}`. With the new `reply(sock, topic, ref)` the defaults fill in the same status and the same empty response, so the text is identical. For an event `foo` on topic `realtime:room`, the payload today is `{"status":"error","response":{"reason":"unknown event foo"}}`, and `refuse` produces the same object from the text `unknown event foo`.

Field order deserves care, because the message is serialised with `toString()` and `buildJsonObject` keeps insertion order. A client should not depend on it, but I keep `status` before `response`, and `status`, `extension`, `channel`, `message` for the `system` event, so that even a comparison of raw text holds. The order of the messages themselves also stays: `phx_leave` still replies before it sends `phx_close`, and a join still replies before the `system` event and the `presence_state`.

The parameter order needs some attention. `ref` comes last in `send` but third in the new functions, so that `status` and `response` can have defaults after it. `ref` is a `String?` and `status` and the reason are strings too, so swapped arguments could get past the compiler. I therefore keep the order the same in `reply` and `refuse`, and name the `response` argument in the successful join. A message without a ref still works: `ref` stays nullable and is handed on as it is. In the frame loop the fallback topic `"phoenix"` remains at the call, because the topic is still nullable there, while `onMessage` returns without an answer when a message has no topic.

Nothing outside needs to change. The websocket route only calls `Realtime.session(this)`, and all three functions are private, so the signature change of `reply` stays inside this object. The `phx_close` and `presence_state` sends keep calling `send` directly, since each has its own event name and neither carries a status.

A test should pin down the raw frames, not the functions. Useful cases are a heartbeat, an unknown event, a broadcast on a channel joined with ack, and a join with one `postgres_changes` entry, whose reply must carry the entry with its id and be followed by the `system` event with the channel name stripped of `realtime:`. An invalid token sent through `access_token` should give a `system` event with status `error`, while the same token in a join should give an error `phx_reply`. Those two are the easiest to mix up.

@@ -112,7 +112,7 @@
                 if (frame !is Frame.Text) continue
                 val msg = runCatching { Json.parseToJsonElement(frame.readText()).jsonObject }.getOrNull() ?: continue
                 runCatching { onMessage(sock, msg) }.onFailure {
-                    send(sock, msg.str("topic") ?: "phoenix", "phx_reply", reply("error", buildJsonObject { put("reason", it.toString()) }), msg.str("ref"))
+                    refuse(sock, msg.str("topic") ?: "phoenix", msg.str("ref"), it.toString())
                 }
             }
         } finally {
@@ -130,7 +130,20 @@
         sock.out.trySend(buildJsonObject { put("topic", topic); put("event", event); put("payload", payload); put("ref", ref) }.toString())
     }
 
-    private fun reply(status: String, response: JsonObject = JsonObject(emptyMap())) = buildJsonObject { put("status", status); put("response", response) }
+    /** Answers the client's message [ref] on [topic] with a phx_reply. */
+    private fun reply(sock: Socket, topic: String, ref: String?, status: String = "ok", response: JsonObject = JsonObject(emptyMap())) =
+        send(sock, topic, "phx_reply", buildJsonObject { put("status", status); put("response", response) }, ref)
+
+    /** Answers the client's message [ref] on [topic] with an error phx_reply that gives [reason]. */
+    private fun refuse(sock: Socket, topic: String, ref: String?, reason: String) =
+        reply(sock, topic, ref, "error", buildJsonObject { put("reason", reason) })
+
+    /** Sends a system event, which names the channel without the topic's "realtime:" prefix. */
+    private fun system(sock: Socket, topic: String, status: String, extension: String, message: String) =
+        send(sock, topic, "system", buildJsonObject {
+            put("status", status); put("extension", extension); put("channel", topic.removePrefix("realtime:"))
+            put("message", message)
+        })
 
     /** The claims of an access token; null for the anon key (no JWT); an error for a bad or expired JWT. */
     private fun claimsOf(token: String?): JsonObject? =
@@ -141,26 +154,23 @@
         val ref = m.str("ref")
         val payload = m.obj("payload") ?: JsonObject(emptyMap())
         when (m.str("event")) {
-            "heartbeat" -> send(sock, topic, "phx_reply", reply("ok"), ref)
+            "heartbeat" -> reply(sock, topic, ref)
             "phx_join" -> join(sock, topic, payload, ref)
             "phx_leave" -> {
                 sock.subs[topic]?.let { drop(it) }
-                send(sock, topic, "phx_reply", reply("ok"), ref)
+                reply(sock, topic, ref)
                 send(sock, topic, "phx_close", JsonObject(emptyMap()), ref)
             }
             "access_token" -> {
                 val sub = sock.subs[topic] ?: return
                 val claims = runCatching { claimsOf(payload.str("access_token")) }
                 if (claims.isSuccess) sub.claims = claims.getOrNull()
-                else send(sock, topic, "system", buildJsonObject {
-                    put("status", "error"); put("extension", "system"); put("channel", topic.removePrefix("realtime:"))
-                    put("message", "Invalid token: ${claims.exceptionOrNull()?.message}")
-                })
+                else system(sock, topic, "error", "system", "Invalid token: ${claims.exceptionOrNull()?.message}")
             }
             "broadcast" -> {
                 val sub = sock.subs[topic] ?: return
                 relay(topic, payload, except = if (sub.self) null else sock)
-                if (sub.ack) send(sock, topic, "phx_reply", reply("ok"), ref)
+                if (sub.ack) reply(sock, topic, ref)
             }
             "presence" -> {
                 val sub = sock.subs[topic] ?: return
@@ -168,15 +178,15 @@
                     "track" -> track(sub, payload.obj("payload") ?: JsonObject(emptyMap()))
                     "untrack" -> untrack(sub)
                 }
-                send(sock, topic, "phx_reply", reply("ok"), ref)
-            }
-            else -> send(sock, topic, "phx_reply", reply("error", buildJsonObject { put("reason", "unknown event ${m.str("event")}") }), ref)
+                reply(sock, topic, ref)
+            }
+            else -> refuse(sock, topic, ref, "unknown event ${m.str("event")}")
         }
     }
 
     private fun join(sock: Socket, topic: String, payload: JsonObject, ref: String?) {
         val claims = try { claimsOf(payload.str("access_token")) } catch (e: HttpError) {
-            send(sock, topic, "phx_reply", reply("error", buildJsonObject { put("reason", "Invalid token: ${e.body["msg"]}") }), ref)
+            refuse(sock, topic, ref, "Invalid token: ${e.body["msg"]}")
             return
         }
         sock.subs.remove(topic)?.let { drop(it) }   // a rejoin replaces the old membership
@@ -189,13 +199,10 @@
         val sub = Sub(sock, topic, ref, broadcast.str("self") == "true", broadcast.str("ack") == "true",
             config.obj("presence")?.str("key")?.takeIf { it.isNotEmpty() } ?: UUID.randomUUID().toString(), changes, claims)
         sock.subs[topic] = sub
-        send(sock, topic, "phx_reply", reply("ok", buildJsonObject {
+        reply(sock, topic, ref, response = buildJsonObject {
             put("postgres_changes", JsonArray(changes.map { (id, c) -> JsonObject(c + ("id" to JsonPrimitive(id))) }))
-        }), ref)
-        if (changes.isNotEmpty()) send(sock, topic, "system", buildJsonObject {
-            put("status", "ok"); put("extension", "postgres_changes"); put("channel", topic.removePrefix("realtime:"))
-            put("message", "Subscribed to PostgreSQL")
         })
+        if (changes.isNotEmpty()) system(sock, topic, "ok", "postgres_changes", "Subscribed to PostgreSQL")
         send(sock, topic, "presence_state", state(topic))
     }
 
